The text getters on ConfigEntry (getTitle, getLabel and getSummary) each take a fallback argument but ignore it. They hand back null whenever the field is null, so a caller who passes a fallback still has to check for null itself. Each text getter should return its stored value when there is one, including an empty string, and return the fallback only while the field is null. The flag getters can never be unset, so they should keep returning the stored flag. The comments should say how fallbacks work and that the formatting methods are unaffected.

The entry keeps six mutable fields. The comment on them says a null passed to the constructor stays null until a setter replaces it. Each field has a one-line setter and a one-line getter. Every getter takes a parameter named fallback, and every getter returns its field without looking at that parameter. For getTitle, getLabel and getSummary this is a real defect. The signature promises a value to use when the entry has none, yet a null title comes back as null whatever the caller passes. A caller writing getTitle("Untitled") on an entry built with a null title gets null, not "Untitled". It then either crashes later or has to add the null check the parameter was meant to spare it.

The cause is simply that the fallback never reaches the return. The getters were written as plain field reads and the parameter was left dangling. Nothing else in the class uses these getters. The formatting methods further down read the fields directly, so the fix stays contained in the three text getters.

The wanted rule is the narrowest one the name suggests: return the field when it is not null, otherwise return fallback. I considered also treating an empty string as missing. I decided against it. An empty title is a value someone set on purpose through setTitle or the constructor, and nothing in these lines calls an empty string unset. Swapping it for the fallback would quietly change what a caller reads back after storing "". So the rule keys on null only, and an empty label comes back empty.

For getTitle, getLabel and getSummary the new bodies become a conditional, title != null ? title : fallback and the same for label and summary. That keeps the one-line style the setter and getter pairs already use, so the block still reads as pairs. The fallback itself may be null, and then a null field still yields null, exactly as today. Callers who pass null as a fallback see no difference.

The flag getters, getEnabled and getVisible among them, also take a fallback, a boolean. A primitive boolean field always holds true or false, and the constructor always assigns all three flags, so there is no unset state in which a fallback could apply. I thought about tracking an explicit "never set" state for the flags. It would add fields and change the constructor's meaning for no visible need. I leave those getters untouched and say in the comment that their fallback can never take effect, so nobody reads the parameter as a promise.

Two comments need mending. The comment on the fields describes null as staying null until a setter replaces it. That remains true of the field itself, but a reader should now learn that the text getters paper over the null while the formatting methods still see it. The constructor's comment says a null title or summary shows up as the text "null" in the concatenating methods and that a null label makes formatText throw. That stays accurate, since buildSummary, describe, formatText and the rest read the fields and not the getters. I deliberately do not route those methods through the getters. Doing so would change their output for null fields, and they have no fallback to offer anyway. The comment above the setters gains the rule for the text getters and the note about the flag getters.

Two examples. On an entry built with title null and summary "up", getTitle("Untitled") returns null today and "Untitled" afterwards. getSummary("none") returns "up" both before and after, because the field is set. On an entry whose label is "", getLabel("eth0") returns "" in both cases, since empty is a stored value. Calling setTitle("Net") on the first entry makes getTitle("Untitled") return "Net" at once, because the getter reads the field on every call.

Callers that already pass a fallback and compare the result against null will now see the fallback in the null case. That is the behaviour they asked for by name. As far as I know the other classes in the program mostly build entries and call the checking and formatting methods rather than these getters, so the change is unlikely to disturb existing paths. That still has to be checked before relying on it.

A test should pin down several cases. For each of the three text getters, a null field returns the fallback and a non-null field returns the field even when the fallback differs. An empty field returns the empty string, not the fallback. A null field with a null fallback returns null. A setter call that replaces null with a value is seen by the next getter call. The test should also confirm that the flag getters return the stored flag for both fallback values. Finally it should confirm that buildSummary on an entry with a null summary still ends in "null", so the formatting methods are known to be unaffected.

@@ -18,7 +18,9 @@
 
     /**
      * The six fields are mutable and have no defaults beyond what the constructor is given, so a
-     * null passed in stays null until a setter replaces it.
+     * null passed in stays null until a setter replaces it. The text getters hand back their
+     * fallback argument while the field is null, but the formatting methods read the fields
+     * directly and still see the null.
      */
     private String title;
     private boolean enabled;
@@ -44,19 +46,22 @@
 
     /**
      * Setters overwrite the field directly with no validation, and the change is seen at once by
-     * every formatting method below.
+     * every formatting method below. The text getters return the stored value when there is one
+     * and their fallback argument only when the field is null; an empty string is a stored value
+     * and is returned as is. The flag getters always return the stored flag, since a boolean field
+     * always holds a value and their fallback can never apply.
      */
     public void setTitle(String title) { this.title = title; }
-    public String getTitle(String fallback) { return title; }
+    public String getTitle(String fallback) { return title != null ? title : fallback; }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean fallback) { return enabled; }
 
     public void setLabel(String label) { this.label = label; }
-    public String getLabel(String fallback) { return label; }
+    public String getLabel(String fallback) { return label != null ? label : fallback; }
 
     public void setSummary(String summary) { this.summary = summary; }
-    public String getSummary(String fallback) { return summary; }
+    public String getSummary(String fallback) { return summary != null ? summary : fallback; }
 
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean getVisible(boolean fallback) { return visible; }
